The camera info screen only shows its loading bar for the first page. Once that page has loaded, following a link inside the camera page loads the next page with no sign that anything is happening, so the screen looks frozen on slow connections. The bar should appear whenever a new page starts loading and disappear about a second after it finishes, as it does today. A hide still pending from an earlier page must not cut short the bar for a newer load. Nothing should fire after the screen is gone.

Today `preView` makes `progressBar` visible once, then installs `MyBrowser` and loads `mLink`. `MyBrowser.onPageFinished` creates a fresh `Handler` on every call and posts an anonymous runnable that sets the bar to `GONE` after 1000 ms. Nothing ever makes the bar visible again. `shouldOverrideUrlLoading` keeps followed links in the same `WebView`, which is the right behaviour for this screen, but it means later navigation happens with the bar hidden. The user taps a link and sees nothing until the new page finally paints.

The gap is that visibility is tied to the fragment's setup and not to page loads. The natural hook is `WebViewClient.onPageStarted`, which fires for the first load and for every followed link. If the bar is shown there, each navigation gets the same treatment as the first. I prefer this to showing the bar inside `shouldOverrideUrlLoading`. That method is not called for every load, for example the initial `loadUrl` and some redirects, while `onPageStarted` pairs cleanly with `onPageFinished`.

Showing the bar on start is not enough, because of the delayed hide. Say page A finishes at t=0 and a hide is queued for t=1000. The user follows a link at t=400 and page B starts, so the bar comes back. At t=1000 the queued runnable from page A would hide it while B is still loading. A fresh `new Handler()` per call gives nothing to cancel. So I keep one `Handler` and one hide `Runnable` as fields of the fragment. Starting a page removes any pending hide before showing the bar. Finishing a page removes any earlier pending hide and posts a new one with the same 1000 ms delay. This also covers `onPageFinished` firing more than once during redirects, because each call pushes the hide back rather than stacking runnables.

To keep the show path in one place, a small private helper cancels the pending hide and sets the bar `VISIBLE`. `preView` and `onPageStarted` both use it. In `preView` the result is the same as before, since nothing can be pending yet. The helper still checks `progressBar` for null, because `onPageStarted` can in principle arrive while the view is being torn down. The hide runnable keeps the existing null check for the same reason, and I update its comment so it describes the shared runnable rather than a one-off.

With the hide now living on a field handler, I also override `onDestroyView` to remove the pending hide before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, which is why `progressBar` becomes null. Dropping the callback first means no runnable outlives the view. The null check inside the runnable stays as a second safety net. I call `super` after removing callbacks so whatever the base class does still runs unchanged.

The `Handler` is created in a field initialiser with no explicit looper, so it binds to the thread that constructs the fragment. `newInstance` is called from fragment code, and the system recreates fragments on the main thread, so this should be the main looper. That is the same looper the old per-call handler got inside `onPageFinished`. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is part of the work. Nothing else the class calls from outside changes.

Here are two examples. First, the user is on the loaded camera page and taps a link at t=0. Today the bar stays `GONE` for the whole load. With the new code, `onPageStarted` makes it `VISIBLE` right away, and it goes `GONE` 1000 ms after that page's `onPageFinished`. Second, page A finishes at t=0 and the user follows a link at t=400 while B loads until t=3000. Without cancellation the bar would vanish at t=1000. With it, the t=1000 hide is removed at t=400, and the bar disappears at about t=4000.

Public surface stays the same. `newInstance(String)` keeps its signature, so the call that passes `objResidentLinkCamera.getUrl()` works as before. The class and its `webView` and `progressBar` fields keep their names and annotations, so the generated binding class still compiles, and the `instanceof` check in the home test is unaffected. `viewId`, `fillView` and `onResume` are untouched.

A test should pin down three things. `onPageStarted` makes the bar visible even after an earlier page has hidden it. A start that arrives while a hide is pending keeps the bar visible past the original 1000 ms mark. After `onDestroyView` no queued hide runs. With Robolectric's main looper this can be driven by calling the client's callbacks directly and advancing the scheduler by 1000 ms, then checking the bar's visibility before and after.

@@ -6,6 +6,7 @@
  */
 package com.lanmero.vnhome.fragment.camera;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,17 @@
     private String mLink;
     @BindView(R.id.progress)
     MaterialProgressBar progressBar;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            // progressBar is null once the view is destroyed and unbind has run, so the check
+            // avoids a crash if a delayed hide still runs after the screen is gone.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public InfoCameraFragment() {
     }
@@ -42,13 +54,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mHideProgress);
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        // Cancels a hide still pending from an earlier page so it cannot hide the bar mid-load.
+        mHandler.removeCallbacks(mHideProgress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int viewId() {
         return R.layout.fragment_info_camera;
     }
 
     @Override
     public void preView() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,17 +96,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar for every load, including links followed inside the page.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // progressBar is null once the view is destroyed and unbind has run, so the
-                    // check avoids a crash when the 1000 ms delay outlasts the screen.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+            // Replaces any earlier pending hide so repeated finishes only hide the bar once.
+            mHandler.removeCallbacks(mHideProgress);
+            mHandler.postDelayed(mHideProgress, 1000);
         }
     }
 
